The setup dialog tests claim more than they check. The Cancel case only looks at a freshly built dialog's company name. It never checks that organizer.properties is left alone, and the phone number is never changed before cancelling. The logo test calls setupLogoImage with a file that is not an image, under a comment saying "nothing changes", but checks nothing afterwards. It also never confirms that the chosen logo is copied rather than moved. Cancel and a rejected logo should do no file work at all, and the tests should hold the dialog to that against what is actually on disk.

This class drives the setup dialog through the desktop button. Two of its paths are meant to do nothing to the disk: Cancel, and choosing a logo that is not an image. Neither is checked against the disk today. A dialog that rewrote organizer.properties on every Cancel, or touched the reports logo whenever a chooser returned a non-image, would pass these tests. That is avoidable file work on the paths a user takes most often when backing out of the dialog.

In detailsAreStoredOnOkAndDroppedOnCancel, the OK half loads organizer.properties into a Properties object and compares CmpName, Phone and Attr2. The Cancel half only sets cmpNameField to "Other Ltd", presses Cancel, and later builds a fresh setupPrefs_wrk to read cmpNameField back. That proves the company name was not persisted with a new value. It does not prove the file was untouched. A Cancel that stored the old values again, with a new date header from Properties.store, would be invisible to it. Phone is never changed before Cancel, so a Cancel that saved only some fields could also slip through.

I want the Cancel half to keep the file exactly as OK left it. I take the raw bytes of organizer.properties after the OK assertions, before the dialog is reopened. After Cancel I compare the file's bytes against that snapshot with assertArrayEquals. A byte comparison is stricter than comparing loaded properties, because any write at all changes the timestamp comment line that Properties.store puts at the top. I also read CmpName and Phone back from disk, though a changed file fails the byte comparison first and is reported as two differing arrays.

To catch a partial save, the Cancel half also sets phoneField to "555-0199" next to "Other Ltd". The fresh dialog is then checked for "555-0100" in phoneField and "Dear customer," in attr2Field as well as "Example Ltd" in cmpNameField. I am assuming the constructor fills phoneField and attr2Field from the stored preferences the same way it already fills cmpNameField. That is probably so, since OK writes all three from the same dialog, but it is the one assumption in this part that still has to be checked.

The inline loading of organizer.properties is now needed twice, so I move it into a small static helper that returns the loaded Properties. The comment about reading the file itself stays where it is used. A second helper returns the bytes at a path. I keep both next to text, alongside the existing static helpers, and leave open and press unchanged because another test class calls SetupTest.press(d, "OK") and must get exactly what it gets today.

In chosenReportsLogoBecomesTheLogo, the first call passes "organizer.properties" as the chosen file and the comment says nothing changes, yet no assertion follows. I snapshot images/thebusinessoft_b.gif and organizer.properties before that call and compare both afterwards. The gif may not exist yet when this test runs first in a clean working directory, because test order is not fixed. So I hold a null snapshot in that case and assert that the file still does not exist, instead of letting Files.readAllBytes throw. Checking organizer.properties as well covers a setupLogoImage that records the rejected path in the preferences file before deciding it is not an image.

For the second call the test already requires a byte-for-byte copy of the chosen PNG over the gif path. It reads the PNG only after the call, though. A logo routine that moved the file instead of copying it would make that read throw, which is a confusing way to fail, and one that re-saved the source would pass unnoticed. I read the PNG's bytes right after ImageIO.write produces them. After the call I assert that the chosen file still exists and still holds those bytes, and that the gif path holds the same bytes. The copy stays a plain copy, and the source the user picked is left as it was.

Take the Cancel case with the values the test uses. Under the current lines, after OK stores "Example Ltd" and "555-0100", a Cancel that rewrote organizer.properties with those same values would change only the header line. The test would still pass because the fresh dialog shows "Example Ltd". Under the new lines, the assertArrayEquals on the file bytes fails on that header difference alone. A Cancel that saved "555-0199" while dropping "Other Ltd" would fail the byte comparison first, before the Phone check read from disk and the fresh dialog's phoneField check run.

For the logo, take the non-image call. Under the current lines, if setupLogoImage truncated the gif or wrote the rejected path into organizer.properties, nothing would notice. Under the new lines, the gif snapshot and the properties snapshot are both compared immediately after that call. Then the 40 by 20 PNG written to logo.png has to survive the second call byte for byte and appear unchanged at images/thebusinessoft_b.gif.

No check is loosened. Every assertion that exists today still runs with the same expected values. Only the moment the PNG bytes are captured moves earlier, and the data is the same because nothing writes logo.png in between unless the dialog misbehaves, which is exactly what the new assertion is there to catch. The only new import is none at all: Files, File and assertArrayEquals are already imported and cover everything the new checks need.

@@ -55,6 +55,19 @@
         return ((JEditorPane) help.getViewport().getView()).getText();
     }
 
+    /** organizer.properties as it stands on disk */
+    static Properties stored() throws Exception {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream("organizer.properties")) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     @Test
     void detailsAreStoredOnOkAndDroppedOnCancel() throws Exception {
         setupPrefs_wrk d = open();
@@ -63,18 +76,22 @@
         d.attr2Field.setText("Dear customer,");
         press(d, "OK");
         assertFalse(d.isVisible());
-        Properties stored = new Properties();
         // Reading the file itself checks what OK wrote, not just what the dialog holds.
-        try (FileInputStream in = new FileInputStream("organizer.properties")) {
-            stored.load(in);
-        }
+        Properties stored = stored();
         assertEquals("Example Ltd", stored.getProperty("CmpName"));
         assertEquals("555-0100", stored.getProperty("Phone"));
         assertEquals("Dear customer,", stored.getProperty("Attr2"));
+        byte[] saved = bytes("organizer.properties");
         d = open();
         d.cmpNameField.setText("Other Ltd");
+        d.phoneField.setText("555-0199");
         press(d, "Cancel");
         assertFalse(d.isVisible());
+        // Cancel must not write at all: even the same values stored again would change the file.
+        assertArrayEquals(saved, bytes("organizer.properties"));
+        stored = stored();
+        assertEquals("Example Ltd", stored.getProperty("CmpName"));
+        assertEquals("555-0100", stored.getProperty("Phone"));
         /* a signature image moved away: the dialog still builds */
         posPropUtils.getInstance().setDetAttr6("gone.png");
         final setupPrefs_wrk[] fresh = new setupPrefs_wrk[1];
@@ -83,6 +100,8 @@
         // image does not stop construction.
         Desk.edt(new Runnable() { public void run() { fresh[0] = new setupPrefs_wrk(desk); } });
         assertEquals("Example Ltd", fresh[0].cmpNameField.getText());
+        assertEquals("555-0100", fresh[0].phoneField.getText());
+        assertEquals("Dear customer,", fresh[0].attr2Field.getText());
         fresh[0].dispose();
     }
 
@@ -98,13 +117,26 @@
     void chosenReportsLogoBecomesTheLogo() throws Exception {
         File chosen = new File("logo.png");
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", chosen);
+        byte[] image = Files.readAllBytes(chosen.toPath());
+        File gif = new File("images/thebusinessoft_b.gif");
         setupPrefs_wrk d = open();
+        // The reports logo may not exist yet when this test runs first.
+        byte[] logo = gif.exists() ? bytes(gif.getPath()) : null;
+        byte[] props = bytes("organizer.properties");
         /* not an image: nothing changes */
         d.setupLogoImage("organizer.properties", d.logoLabel);
+        if (logo == null) {
+            assertFalse(gif.exists());
+        } else {
+            assertArrayEquals(logo, bytes(gif.getPath()));
+        }
+        assertArrayEquals(props, bytes("organizer.properties"));
         d.setupLogoImage(chosen.getPath(), d.logoLabel);
-        byte[] image = Files.readAllBytes(chosen.toPath());
+        // The chosen file is copied, not moved, and is left as it was.
+        assertTrue(chosen.exists());
+        assertArrayEquals(image, Files.readAllBytes(chosen.toPath()));
         // The chosen PNG must be copied byte for byte over the gif path, not re-encoded.
-        assertArrayEquals(image, Files.readAllBytes(new File("images/thebusinessoft_b.gif").toPath()));
+        assertArrayEquals(image, Files.readAllBytes(gif.toPath()));
         press(d, "Cancel");
     }
 }
